When the material behind a poster carries no group id, showing the poster writes the text "null" as the group to jump to, so the camera gets no usable target. Whoever creates the provider should be able to supply an optional group id for that case. A material's own group must still take priority, and existing callers that supply nothing must see no change.

The provider keeps the material's group id in dalrolixGroupId, and onShow puts it into the activity intent under "toolboxJumpToDalrolixGroupId" just before it calls switchMode(11). The field is a nullable Int that stays null until buildPoster reaches a material with a group id. Because onShow calls toString() on it directly, a missing id becomes the literal string "null". The screen behind mode 11 is then told to jump to a group that does not exist, and the code that creates the provider has no way to suggest a better one.

I want that choice to belong to the creator of the provider, since a sensible landing group depends on the campaign or product setup and not on this class. A hard-coded default id here would be a guess, and it would change behaviour for everybody. An optional second constructor parameter, fallbackGroupId, avoids both problems. BenefitGuideController constructs the provider with only callerContext, and with a default of null that call still compiles and behaves as it does now.

The two ids are best combined in onShow and not at the moment the material's id is recorded. That way dalrolixGroupId keeps a single meaning, the id that came from the material, and the fallback also applies if no material id was ever recorded. The elvis operator gives the right priority: the material's id wins whenever it is present. With a material id of 42 and a fallback of 7, onShow writes "42", just as the present code does for 42. With no material id and a fallback of 7, the present code can only write "null", whereas the new code writes "7". With neither id, the result is still null and toString() still gives "null".

I considered leaving the extra out when no id is available at all. That would change what existing callers send, and the code that reads the extra probably has to be checked before such a change is safe, so I keep the current string for that case. Only null counts as missing: a material id of 0 is treated as a real id and is not replaced. If 0 turns out to mean "no group" in the material data, that needs a separate decision. The "workboxGroupType" extra and the mode switch do not depend on which id is chosen, so they stay as they are.

The comments need to follow the behaviour. The file header says that onShow writes the material's id, and the field's comment says that a null field always ends up as "null"; both become incomplete once a fallback can step in. A test should pin down the string stored in the intent for three cases: a material id together with a fallback, a fallback alone, and neither. The last case protects callers that pass only the context.

@@ -2,7 +2,8 @@
  * Offers a poster for shoot type 4 when the DalroLix plugin is available, built from the
  * material's first cover or from a placeholder. buildPoster records the material's group id.
  * onShow later writes that id into the activity intent before switching the camera mode, so
- * buildPoster must run before onShow.
+ * buildPoster must run before onShow. If the material has no group id, onShow writes the
+ * fallback group id given by the creator of the provider, if any.
  */
 package app.camera.benefitguide
 
@@ -14,10 +15,18 @@
 import com.velbeno.gifshow.camera.record.CameraActivity
 import io.reactivex.Observable
 
-class DalrolixPosterProvider(private val callerContext: CallerContext) : PosterProvider {
+/**
+ * @param fallbackGroupId the group to jump to when the material carries no group id of its own.
+ * Null, the default, means that there is no such group.
+ */
+class DalrolixPosterProvider(
+    private val callerContext: CallerContext,
+    private val fallbackGroupId: Int? = null
+) : PosterProvider {
     /**
-     * Null until buildPoster reaches a material with a group id; if it is still null, onShow
-     * writes the string "null".
+     * The material's own group id. Null until buildPoster reaches a material with a group id; if
+     * it is still null, onShow uses fallbackGroupId, and writes the string "null" when that is
+     * null too.
      */
     private var dalrolixGroupId: Int? = null
 
@@ -27,7 +36,9 @@
         val activity = callerContext.getActivity()
         val intent = activity?.intent
         intent?.putExtra("workboxGroupType", 1)
-        intent?.putExtra("toolboxJumpToDalrolixGroupId", dalrolixGroupId.toString())
+        // The material's own group wins; the fallback only steps in when there is none.
+        val targetGroupId = dalrolixGroupId ?: fallbackGroupId
+        intent?.putExtra("toolboxJumpToDalrolixGroupId", targetGroupId.toString())
         cameraActivity.getModeController().switchMode(11)
     }
 
